When two screens watch the same mesh device, only the one that registered last gets its events. The earlier screen goes silent without any notice, and it stays silent even after the later one releases its listener, so its data points, online state, info changes and removal go stale. Every listener registered for a device should receive that device's events, in registration order, until that listener is released. Releasing one must not affect the others. Registering an equal listener again must not double its events, and passing null when registering or releasing should have no effect.

The trouble starts with the shape of `mListenerMap`. It is a `Map<String, IDevListener>`, so each device id has room for exactly one listener, and `registerMeshDevListener` is a bare `put`. When a second listener arrives for an id that already has one, the first is discarded. Nothing tells its owner, and nothing in the method's signature hints at it.

That would be tolerable if one device were only ever watched from one place, but this manager is a shared connection that screens attach to. From what I know of the program, `BlueMeshServiceImpl` forwards `registerMeshDevListener(deviceId, iDevListener)` and the matching unregister straight through, so any part of the app using that service can ask for the same device. A control screen with a settings screen opened on top of it is probably the ordinary way to get two at once.

Take a device id `dev1` and two listeners, A and B. Under the present lines, registering A and then B leaves the map as `{dev1: B}`. When a data point update resolves to `dev1`, the lookup returns B, B gets `onDpUpdate`, and A gets nothing. When B is then unregistered, `listener.equals(oldListener)` holds and the entry is removed, so the map is empty. The next update finds null and nobody is called, although A never asked to stop.

The equality check in `unregisterMeshDevListener` shows that overlapping screens were already a concern. It protects a newer listener from being dropped when an older screen releases late. It only covers that direction, though: the older listener was already lost at registration. The protection belongs with how listeners are stored, not only with how they are released.

So I want the map to hold a list of listeners per device id. Registration appends to the list, release takes out only the matching listener, and delivery walks the list. With A and B again, the state after both registrations is `{dev1: [A, B]}`, and an update calls A and then B. Releasing B leaves `[A]`, and the next update still reaches A. Releasing A as well empties the list, and I then drop the entry so that ids nobody watches do not pile up in the map.

I considered a smaller approach, remembering the displaced listener and restoring it when the newer one leaves. That would cure the permanent silence but not the temporary one: A would miss every change while B is active and return with old values on display. It also gets awkward when A is released before B. A plain list handles both orders with no special case.

For the list itself I choose `CopyOnWriteArrayList`. A listener may well react to an event by releasing itself; `onRemoved` is the obvious candidate, since a screen whose device has gone probably closes. Removing from an `ArrayList` while a for-each loop is running over it can throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so registering or releasing from inside a callback is safe. Registrations are rare and the lists are short, so copying costs next to nothing.

The snapshot has one consequence I accept. If A's callback releases B during the same event, B can still receive that one event, because the walk began before B left. From the next event on, B is gone. Calling a listener once more in that narrow case seems better to me than re-checking membership before every call. The map remains a plain `HashMap`, as now, so I am not claiming that registration is safe from arbitrary threads; whether the SDK always calls back on the main thread still has to be checked, and it is a separate question.

Repeated registration needs care. With `put`, a screen that registers the same listener twice still gets each event once. A naive append would deliver it twice, and a single release would leave a copy behind. `addIfAbsent` keeps the earlier result, and it compares with `equals`, the same notion of sameness the present release check uses. Since no duplicates can enter the list, one `remove` is always enough.

Null also changes meaning slightly. Today, registering null overwrites the stored listener, and every delivery site treats the null lookup as nobody listening. In a list, a null element would blow up when called, and letting null clear the list would bring back one caller silencing another. I therefore ignore it at registration. On release, a null argument against a stored listener currently throws on `listener.equals`; with the list, nothing matches null, so the call has no effect.

Another difference deserves attention in review. A caller that registers a fresh listener for the same id without releasing the old one has relied on replacement to clean up. Such a caller will now keep both alive, and both will be called. The existing comment on the register method already says to release the listener in the screen's destroy step, so this asks for nothing new, but callers that go through the service should be checked for it.

All the delivery sites have to move together, because each of them reads a single listener from the map. Data points, device info, removal and online status all go through a small lookup that returns the list for an id, or an empty list when there is none, so each site becomes a plain loop with no null check. Status is the largest of them: for a device where `isBleMeshWifi()` is true, the same status also goes to each of its sub-devices. Both branches of that method begin by notifying the device's own id, so I do that once up front and leave only the sub-device loop under the condition. The order stays the device first, then its sub-devices.

The comments need to follow. The class header speaks of the one listener stored under a device id, the map's comment promises that registering again replaces the earlier one, and the status comment counts one call per id with a listener. With two sub-devices there are still up to three ids involved, but each id may now reach several listeners, so that sentence has to speak of ids rather than calls.

A test should register A and B for `dev1`, send one event of each type and check that both receive it once, A before B. It should then release B and check that A still hears the next event, and repeat that with A released first. Further cases worth pinning down are A registered twice and released once, a listener that releases itself inside `onRemoved` while another is registered, null passed to both calls, and a mesh gateway whose status reaches two listeners on one of its sub-devices. Listeners on an unrelated id should hear nothing throughout.

@@ -3,8 +3,9 @@
  * kept per device. startClient finds the mesh, taking it from the current home when none is bound
  * yet. initMesh then binds a mesh device instance and registers iMeshDevListener, and the SDK
  * client scans for and connects to the network. Screens register an IDevListener under a device
- * id. Mesh callbacks resolve the node id to a device bean and call the listener stored under that
- * bean's device id. onDestroy undoes initMesh and stops the client.
+ * id, and several screens may watch the same device. Mesh callbacks resolve the node id to a
+ * device bean and call every listener stored under that bean's device id. onDestroy undoes
+ * initMesh and stops the client.
  */
 package com.tuya.smart.bluemesh.manager;
 
@@ -27,9 +28,11 @@
 import com.syteno.stencil.app.GlobalConfig;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SigMeshClientManager {
     public static final String TAG = "SigMeshClientManager";
@@ -46,10 +49,11 @@
      */
     private SigMeshBean mSigMeshBean;
     /**
-     * Maps a device id to exactly one listener, so registering again for the same id replaces the
-     * earlier listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * Maps a device id to all listeners registered for it, in registration order. An id without
+     * listeners has no entry. The lists are copy-on-write, so a listener may register or
+     * unregister from inside a callback while the list is being walked.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> mListenerMap = new HashMap<>();
 
     private Handler mHandler = new Handler();
 
@@ -178,23 +182,47 @@
     /**
      * 需要在需要使用的界面进行使用，并在onDestory中释放
      *
+     * Listeners already registered for the same device keep receiving events. Registering an equal
+     * listener again does not make it receive events twice, and a null listener is ignored.
+     *
      * @param listener
      */
     public void registerMeshDevListener(String devId, IDevListener listener) {
-        mListenerMap.put(devId, listener);
-    }
-
-    /**
-     * Removes the entry only when the given listener equals the stored one. This way a screen
-     * releasing an old listener does not drop a newer one registered for the same device.
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the stored listener that equals the given one. This way a screen releasing its
+     * listener does not drop those that other screens registered for the same device.
      */
     public void unregisterMeshDevListener(String devId, IDevListener listener) {
-        IDevListener oldListener = mListenerMap.get(devId);
-        if (oldListener != null){
-            if (listener.equals(oldListener)) {
-                mListenerMap.remove(devId);
-            }
-        }
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListenerMap.remove(devId);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the device id, or an empty list when there are none.
+     */
+    private List<IDevListener> findListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     private IMeshDevListener iMeshDevListener = new IMeshDevListener() {
@@ -209,8 +237,7 @@
             // id rather than node id.
             DeviceBean deviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(nodeId);
             if (deviceBean != null) {
-                IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-                if (iDevListener != null) {
+                for (IDevListener iDevListener : findListeners(deviceBean.getDevId())) {
                     iDevListener.onDpUpdate(deviceBean.getDevId(), dps);
                 }
             }
@@ -256,8 +283,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : findListeners(devId)) {
                 iDevListener.onDevInfoUpdate(devId);
             }
         }
@@ -265,33 +291,27 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : findListeners(devId)) {
                 iDevListener.onRemoved(devId);
             }
         }
     };
 
+    private void notifyStatusListeners(String devId, boolean status) {
+        for (IDevListener iDevListener : findListeners(devId)) {
+            iDevListener.onStatusChanged(devId, status);
+        }
+    }
+
     private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean status) {
+        notifyStatusListeners(deviceBean.getDevId(), status);
         // When isBleMeshWifi is true, every sub-device listed under this device id gets the same
-        // status as well. For example, such a device with two sub-devices can fire up to three
-        // onStatusChanged calls, one for each id that has a listener.
+        // status as well. For example, such a device with two sub-devices reports the status for
+        // three ids, and each id reaches all listeners registered under it.
         if (deviceBean.isBleMeshWifi()) {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
-            }
             List<DeviceBean> meshdevices = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean meshdevice : meshdevices) {
-                iDevListener = mListenerMap.get(meshdevice.getDevId());
-                if (iDevListener != null) {
-                    iDevListener.onStatusChanged(meshdevice.getDevId(), status);
-                }
-            }
-        } else {
-            IDevListener iDevListener = mListenerMap.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), status);
+                notifyStatusListeners(meshdevice.getDevId(), status);
             }
         }
     }
